Program cards show a canvas-type icon even when the program's canvas type has no icon of its own, so a reused card can display the previous program's icon. Such a card should show no type icon, leaving its layout undisturbed. Tutorials should keep the icons they have now.

The `when` on `content.canvasType` sets an icon for `DRAW`, `TEXT` and `BLOCK`, and its `else` branch does nothing. For any other type, `canvasTypeIcon` therefore keeps whatever image it already has. The adapter casts an existing holder to `ProgramViewHolder` and calls `bind(item)`, so that image can come from a different program. The card then states a canvas type that its program does not have. Even on a new holder, the view shows whatever the layout gives it, which may be a default image.

Tutorials complicate this, because their branch sets the block icon first and relies on the `when` to replace it for `DRAW` and `TEXT`. If the `else` branch simply hid the view, a tutorial of another type would lose its block icon. I could test `isTutorial` there and leave the early call in place, but the icon would still be decided in two places. I prefer to have the `when` yield a nullable drawable resource, with the tutorial default in its `else` branch, and to apply the result once. I choose `INVISIBLE` over `GONE` because the title or image may be positioned relative to the icon, and `INVISIBLE` keeps its space.

Take a holder that last showed a `DRAW` program and now receives a non-tutorial program of some other type. At present it still shows `canvas_type_card_icon_draw`; afterwards the icon is invisible. A tutorial of type `TEXT` gets the block icon and then the text icon at present, and afterwards it gets only the text icon, so the final result is the same. A tutorial of an unlisted type ends with the block icon both ways.

Hiding the view makes recycling matter in the other direction too, so every bind that has an icon must also set `VISIBLE`. A test should bind one holder to a `DRAW` program, then to a non-tutorial program of an unlisted type, then to a `TEXT` program, and check that the icon is visible, invisible and visible again with the text drawable. It should also pin the block icon for a tutorial of an unlisted type. The click listener does not depend on the icon, so a card without one still reports its program.

@@ -57,9 +57,6 @@
                 .fallback(R.color.sprk_modal_grey)
                 .centerCrop()
                 .into(programImage)
-            // The when below still runs, so a tutorial whose canvas type is DRAW ends with the
-            // draw icon; this block icon stays only for other types.
-            canvasTypeIcon.setImageResource(R.drawable.canvas_type_card_icon_block)
         } else {
             // Fallback covers a null URL, the placeholder shows while loading, and error replaces
             // a failed load.
@@ -82,13 +79,19 @@
         // listener, clicks do nothing.
         itemView.setOnClickListener { listener?.onContentClicked(content, itemView) }
 
-        // Any other canvas type leaves the icon as last set, which on a recycled card may belong
-        // to an earlier program.
-        when (content.canvasType) {
-            CanvasType.DRAW -> canvasTypeIcon.setImageResource(R.drawable.canvas_type_card_icon_draw)
-            CanvasType.TEXT -> canvasTypeIcon.setImageResource(R.drawable.canvas_type_card_icon_text)
-            CanvasType.BLOCK -> canvasTypeIcon.setImageResource(R.drawable.canvas_type_card_icon_block)
-            else -> { /* do nothing */ }
+        // A tutorial of any other canvas type shows the block icon. Any other program then has no
+        // icon to show, so the view is hidden but keeps its space in the card.
+        val typeIconRes = when (content.canvasType) {
+            CanvasType.DRAW -> R.drawable.canvas_type_card_icon_draw
+            CanvasType.TEXT -> R.drawable.canvas_type_card_icon_text
+            CanvasType.BLOCK -> R.drawable.canvas_type_card_icon_block
+            else -> if (isTutorial) R.drawable.canvas_type_card_icon_block else null
+        }
+        if (typeIconRes != null) {
+            canvasTypeIcon.setImageResource(typeIconRes)
+            canvasTypeIcon.visibility = View.VISIBLE
+        } else {
+            canvasTypeIcon.visibility = View.INVISIBLE
         }
     }
 }
